The about-us screen gives no diagnostics when its view binding goes wrong. If the layout lacks one of the expected views (toolbar, check_update, version_number, textNew, user_protocol), that field stays null with no message. setupViews then runs against partly bound fields. If check_update is the wrong widget type, the only sign is a bare ClassCastException. Lookups made after the view is gone return null without comment. Nothing shows which layout was used or when the two actions are tapped. We want log output for these cases so broken layouts and lifecycle mistakes are easy to trace. Behaviour must stay the same.

This fragment subclass does the view wiring for the about-us screen. onCreateView either keeps the view the superclass returns or inflates fragment_main_about_us_layout itself. onViewCreated fires the notifier, which leads to onViewChanged. That method looks up five views by id, attaches click listeners to check_update and user_protocol when they exist, and then calls setupViews. onDestroyView clears every bound field. The wiring works, but none of these steps says anything when the outcome differs from what the code expects.

The main gap is in onViewChanged. Each lookup goes through findViewById. That returns null in two cases: the layout has no view with that id, or rootView is already null. The code accepts null quietly. The two listener blocks are skipped with an if, and setupViews is called anyway. The comment above that call says it "sees whichever of the fields were found". So a layout that drops user_protocol, for example, gives a screen where the protocol link does nothing and nothing in the log explains why. The same applies to toolbar, version_number and textNew, which are only handed on to setupViews.

The second gap is the cast of check_update. The existing comment already warns that the cast to AutoRelativeLayout throws a ClassCastException if the view is some other type. The exception message names the runtime class and the target. It does not say which view id was involved or that the failure happened while binding this screen. An error log line just before the cast, naming the id, the actual class and the expected class, makes that crash easy to read. I do not want to swap the exception for another type or catch it. The task asks for diagnostics only, and a crash here still points to a real layout bug. So I check instanceof, log with Log.e when it fails, and then let the existing cast run and throw as before.

findViewById is the third place. Its ternary returns null when rootView is null, and the comment explains that onViewChanged then binds nothing. A lookup made before onCreateView or after onDestroyView is almost always a lifecycle mistake, in this class or in the superclass. A warning that includes the requested id, in hex since there is no safe way to resolve resource names while the fragment may be detached, makes that visible. I rewrite the ternary as an if with an early return. That gives the same two results: null with no root view, and rootView.findViewById(id) otherwise.

In onCreateView it is useful to know which branch ran. Today there is no way to tell from the outside whether the superclass supplied a view or the fallback inflation happened. A debug line in each branch covers it. For the supplied case it includes the class name of the returned view. onDestroyView gets a debug line noting that the bound views are being released, which pairs with the creation logs when reading a trace.

onViewCreated passes the view to super and then notifies listeners. But onViewChanged resolves ids through this class's findViewById, which reads rootView and not the view argument. In normal use they are the same object, because onCreateView returns rootView. If they ever differ, binding would silently run against a hierarchy other than the one the framework attached. A warning for view != rootView costs nothing and catches that. A debug line before the notification marks the start of binding.

For the missing-view warnings I add one small private static helper. It takes a readable name and the looked-up view and logs a warning when the view is null. I call it for all five lookups, after they have run and before the listener blocks, so every missing id is reported even if a later cast throws. The names I pass match the id names in R. That is what someone grepping the layout XML would search for. The helper is static and private, so nothing outside depends on it, and it does not change any field.

The click listeners each get a debug line before they call checkUpdate() or userProtocol(). When a tap seems to do nothing, this separates "the listener never fired" from "the action ran and did nothing". One last debug line right before setupViews marks the end of binding.

All output goes through android.util.Log under a single TAG constant named after the class. Android code uses that mechanism, and it needs no new dependency. The import goes with the other android imports in alphabetical order. Levels follow severity. Missing views and lookups without a root are warnings, the wrong type for check_update is an error, and lifecycle notes and taps are debug, so release builds that filter debug output stay quiet.

I thought about throwing early when a required view is missing. The code deliberately tolerates missing views through its null checks, and setupViews is documented to cope with partial binding. Turning that into a failure would change behaviour, so warnings are the right fit. I also considered resolving ids to entry names through getResources(). Fragment.getResources throws when the fragment is not attached, and the null-root case is exactly when that might happen. So findViewById logs the raw id, and onViewChanged passes the names explicitly.

Two examples. Take a layout where user_protocol is missing and everything else is present. Today, onViewChanged binds four fields, skips the second listener block, calls setupViews, and logs nothing. With the change, it also logs a warning that user_protocol was not found and stays unbound, then the debug line before setupViews; the fields, listeners and call order are the same. Now take a layout where check_update is a LinearLayout. Today, the cast throws ClassCastException inside onViewChanged. With the change, an error line first says check_update is an android.widget.LinearLayout where com.zhy.autolayout.AutoRelativeLayout is expected, and then the same cast throws the same exception.

Nothing visible to callers changes. newBuilder and FragmentBuilder_ are untouched. Other code obtains the fragment through AboutUsFragment_.newBuilder().build() or keeps the builder itself, and both still get a new AboutUsFragment_ with the builder's arguments. The field assignments, their order, the null checks, the cast and the setupViews call are unchanged. The only new effect is log output. The existing comments stay accurate. The ternary comment in findViewById still describes the early return, and the cast comment still holds because the cast still throws.

A test should inflate a layout missing one of the five ids and check that a warning names that id while the other four fields are still bound and setupViews still runs. A second case should use a non-AutoRelativeLayout check_update and assert that ClassCastException is still thrown after the error is logged. A third can call findViewById after onDestroyView and expect null plus a warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     extends AboutUsFragment
     implements HasViews, OnViewChangedListener
 {
+
+    private static final String TAG = "AboutUsFragment_";
 
     private View rootView;
     /**
@@ -49,7 +52,11 @@
     @Override
     public View findViewById(int id) {
         // Null when no view exists, so onViewChanged then binds nothing.
-        return ((rootView == null)?(null):(rootView.findViewById(id)));
+        if (rootView == null) {
+            Log.w(TAG, "findViewById(0x" + Integer.toHexString(id) + ") called without a root view; returning null");
+            return null;
+        }
+        return rootView.findViewById(id);
     }
 
     @Override
@@ -57,7 +64,10 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // Inflated without attaching; the fragment manager adds the view to the container.
+            Log.d(TAG, "Superclass returned no view; inflating fragment_main_about_us_layout");
             rootView = inflater.inflate(R.layout.fragment_main_about_us_layout, container, false);
+        } else {
+            Log.d(TAG, "Using view supplied by superclass: " + rootView.getClass().getName());
         }
         return rootView;
     }
@@ -65,6 +75,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing bound views");
         // Releases the view hierarchy and the fields bound to it.
         rootView = null;
         toolbar = null;
@@ -83,6 +94,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Fires onViewChanged after the superclass's onViewCreated has returned.
+        if (view != rootView) {
+            Log.w(TAG, "onViewCreated received a view other than rootView; binding uses rootView");
+        }
+        Log.d(TAG, "onViewCreated: binding views");
         viewFinder.notifyViewChanged(this);
     }
 
@@ -100,12 +115,22 @@
         textNew = (TextView) findViews.findViewById(R.id.textNew);
         // Local only; stored in userAgreementView when the layout has the view.
         TextView protocolView = (TextView) findViews.findViewById(R.id.user_protocol);
+        warnIfMissing("toolbar", toolbar);
+        warnIfMissing("check_update", checkUpdate);
+        warnIfMissing("version_number", versionNumber);
+        warnIfMissing("textNew", textNew);
+        warnIfMissing("user_protocol", protocolView);
         if (checkUpdate!= null) {
+            if (!(checkUpdate instanceof AutoRelativeLayout)) {
+                Log.e(TAG, "check_update is a " + checkUpdate.getClass().getName()
+                    + ", expected " + AutoRelativeLayout.class.getName());
+            }
             checkUpdateLayout = ((AutoRelativeLayout) checkUpdate);
             checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "check_update clicked");
                     checkUpdate();
                 }
 
@@ -117,13 +142,24 @@
 
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "user_protocol clicked");
                     userProtocol();
                 }
 
             });
         }
         // Called after every lookup, so it sees whichever of the fields were found.
+        Log.d(TAG, "Binding finished; calling setupViews");
         setupViews();
+    }
+
+    /**
+     * Logs a warning when a view expected in the layout was not found and stays unbound.
+     */
+    private static void warnIfMissing(String name, View view) {
+        if (view == null) {
+            Log.w(TAG, "View '" + name + "' not found in layout; it stays unbound");
+        }
     }
 
     public static class FragmentBuilder_
